A portlet that runs behind the wrapped servlet request gets two answers about the user's language. `getLocale` reports the locales that were supplied for the request, but the `Accept-Language` header still comes from the incoming HTTP call, which is the producer's transport and not the user's browser. Portlets and libraries that read the header therefore pick the wrong language, or none.

When locales are supplied, the header should state them in order of preference, through every way of reading or listing request headers. When none are usable, the wrapped request's header should be reported as today.

The wrapper exists so that a portlet sees a request shaped by the WSRP data and not by the HTTP call that carried it. For language it does half of that. `setLocales` stores an array, and `getLocale` can answer with `locales[0]` from it. The header that expresses the same thing in HTTP, `Accept-Language`, is never connected to that array.

The cause is plain in `getHeader`. It recognises `User-Agent` and `Content-Type`, ignoring case, and sends every other name to `super.getHeader(name)`. `getHeaders` ends the same way, with `super.getHeaders(name)` after its special cases. So `Accept-Language` always describes the client that opened the connection to the producer. That client is probably the consumer's SOAP stack, which may send no language at all or a fixed one of its own.

This matters because the invoker does hand locales to the wrapper, next to the user agent and the mime type. The user agent already reaches the header view, while the locales do not. Portlet code that sticks to `getLocale` is fine, but a bundled web framework or tag library that parses the header itself ends up in a different language on the same page.

Take locales `de_DE` and `en`, with a wrapped request whose header is `en-US`. Today `getLocale` gives `de_DE` and `getHeader("Accept-Language")` gives `en-US`. If the wrapped request has no such header, the second call gives null. With the new code both cases give `de-DE,en;q=0.9`, so the first choice in the header is the locale that `getLocale` returns.

I derive the value from the locales and do not add a setter for a header string. A separate setter would need every caller to keep two settings in step, and a caller that forgot one would bring back exactly this mismatch. The array already holds the languages in order, which is all the header needs, so callers have nothing to change.

For the text of each entry I use `Locale.toLanguageTag` and not `toString`. The latter writes `de_DE` with an underscore, which is not a valid language range in HTTP, while the former writes `de-DE`. The method needs Java 7. I take that as given, because the streams in this package implement the Servlet 3.1 read listener methods, and that API level asks for Java 7 as well.

Order alone is not enough in this header, since entries without a weight all count as equally preferred. The first language therefore goes out bare, which means a weight of one, and each following one gets a tenth less, from `;q=0.9` downwards. I count in whole tenths and append the digit, so no floating-point value has to be formatted and the decimal point can never turn into a comma under some default locale.

The lower end needs care, because a weight of zero means that a language is not acceptable. The count stops at one tenth: the tenth language gets `0.1`, and so do an eleventh and a twelfth. Those last ones tie, but they remain in order, and a list that long is improbable. Finer steps would avoid the tie, at the cost of values that look unlike anything a browser sends.

Some entries cannot be written. An array slot may be null, `Locale.ROOT` has an empty language, and a locale built with a malformed language such as `a` comes out of `toLanguageTag` as `und`. I skip all three, and a skipped entry does not use up a weight. Locales `fr_CA`, null and `fr` give `fr-CA,fr;q=0.9`. Sending `und` would tell a parser nothing and might confuse it.

If nothing usable is left, whether because the array was never set, is empty or holds only such entries, the helper returns null and the request falls through to the wrapped one. An empty string would be worse, since a reader could take it as a header that is present but blank. It also means that a wrapper on which no locales were set answers this header precisely as it does now.

In `getHeaders` I return an enumeration over the single combined value. The content type branch just above keeps its value in a vector after the first call, and I deliberately do not copy that. Building the string is cheap, and a kept one would go stale if `setLocales` ran again, after which `getHeader` and `getHeaders` would contradict each other.

Listing is the remaining gap. Code that copies headers usually walks `getHeaderNames` and asks for each one, so a derived header that is missing from the list would be lost there. I override the method to add `Accept-Language` when locales supply a value and the wrapped request does not list it already, comparing without regard to case so that `accept-language` is not doubled. The names otherwise keep their spelling and order, with the new one at the end. The servlet API lets a container return null here to say that it does not disclose header names, and I pass that null through, because a list with one name in it would look complete when it is not. I leave the listing of the other two derived headers alone, as it is a separate question.

Two comments have to follow. The one in `getHeader` says that every header other than `User-Agent` and `Content-Type` comes from the wrapped request, which stops being true. `setLocales` has no description today and now has a wider effect than its name suggests, so it should say so, as should the class comment. The visible change for portlets is limited to this one header and to its name appearing in the list. A portlet that relied on reading the transport's own language would notice, but that value was never about the user.

Tests should pin the value for `de_DE` and `en` through both `getHeader` and `getHeaders`, with a lower-case header name in one of them. They should cover twelve locales to show that the weight never reaches zero, the skipping of null and root entries, and the fallback for an unset array, an empty one and one with only unusable entries. For the list of names, they should check a wrapped request with the header in another case, one without it, and one that returns null. A second `setLocales` call followed by another read would guard the decision not to keep the value.

@@ -5,7 +5,9 @@
  * wrapped request when they are unset. The body is built on the first getInputStream or getReader
  * call, from upload contexts if present, else from url-encoded form parameters, else empty, so the
  * setters must run before then. getContentType and ServletInputStreamImpl together make the
- * multipart boundary in the header match the one in the body.
+ * multipart boundary in the header match the one in the body. Supplied locales also decide the
+ * Accept-Language header, so a portlet that parses it arrives at the same language as one that
+ * calls getLocale.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
 
@@ -44,6 +46,13 @@
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * Language that Locale.toLanguageTag writes when a locale has no well-formed language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private static final String HTTP_METHOD_GET = "GET";
 
     private static final String HTTP_METHOD_POST = "POST";
@@ -298,6 +307,50 @@
         }
 
         return super.getLocale();
+    }
+
+    /**
+     * Writes the supplied locales as the value of an Accept-Language header, most preferred first.
+     * Returns null when no locales are set or none of them names a language.
+     */
+    private String getAcceptLanguage() {
+        if (locales == null) {
+            return null;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        // Weight in tenths. The first language has the full weight, which is the default in HTTP
+        // and is not written; "de_DE" and "en" give "de-DE,en;q=0.9".
+        int weight = 10;
+
+        for (int i = 0; i < locales.length; i++) {
+            // Null entries and locales without a language, such as Locale.ROOT, say nothing here.
+            if (locales[i] == null || locales[i].getLanguage().length() == 0) {
+                continue;
+            }
+
+            String tag = locales[i].toLanguageTag();
+
+            if (tag.startsWith(UNDETERMINED_LANGUAGE)) {
+                continue;
+            }
+
+            if (buff.length() > 0) {
+                buff.append(",");
+            }
+            buff.append(tag);
+
+            if (weight < 10) {
+                buff.append(";q=0.").append(weight);
+            }
+
+            // A weight of zero would mark the language as not acceptable, so 0.1 is the lowest.
+            if (weight > 1) {
+                weight--;
+            }
+        }
+
+        return (buff.length() > 0) ? buff.toString() : null;
     }
 
     /**
@@ -375,6 +428,10 @@
         characterEncoding = aCharacterEncoding;
     }
 
+    /**
+     * Sets the locales of the request, most preferred first. They also replace the Accept-Language
+     * header of the wrapped request, provided at least one of them names a language.
+     */
     public void setLocales(Locale[] locales) {
         this.locales = locales;
     }
@@ -470,12 +527,18 @@
     }
 
     public String getHeader(String name) {
-        // User-Agent and Content-Type, matched ignoring case, are answered from this wrapper;
-        // every other header comes from the wrapped request.
+        // User-Agent, Content-Type and, if locales supply a value, Accept-Language are answered
+        // from this wrapper, matched ignoring case; every other header comes from the wrapped
+        // request.
         if ("User-Agent".equalsIgnoreCase(name)) {
             return getUserAgent();
         } else if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
             return getContentType();
+        } else if (HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
+            String acceptLanguage = getAcceptLanguage();
+            if (acceptLanguage != null) {
+                return acceptLanguage;
+            }
         }
 
         return super.getHeader(name);
@@ -498,9 +561,46 @@
                 contentTypeEnumerationVector.add(getContentType());
             }
             return contentTypeEnumerationVector.elements();
+        } else if (HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
+            // Built on every call, so that it always agrees with getHeader, even after another
+            // setLocales.
+            String acceptLanguage = getAcceptLanguage();
+            if (acceptLanguage != null) {
+                return Collections.enumeration(Collections.singletonList(acceptLanguage));
+            }
         }
 
         return super.getHeaders(name);
+    }
+
+    /**
+     * Returns the header names of the wrapped request, with Accept-Language added at the end when
+     * the supplied locales give it a value and the wrapped request does not list it.
+     */
+    public java.util.Enumeration getHeaderNames() {
+        java.util.Enumeration wrappedNames = super.getHeaderNames();
+
+        // Null means that the container does not disclose header names; that answer is kept.
+        if (wrappedNames == null || getAcceptLanguage() == null) {
+            return wrappedNames;
+        }
+
+        Vector names = new Vector();
+        boolean listed = false;
+
+        while (wrappedNames.hasMoreElements()) {
+            String name = (String) wrappedNames.nextElement();
+            if (HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name)) {
+                listed = true;
+            }
+            names.add(name);
+        }
+
+        if (!listed) {
+            names.add(HEADER_ACCEPT_LANGUAGE);
+        }
+
+        return names.elements();
     }
 
     public String getMimeType() {
